When fewer than ten zones are bound, the trailing zone tiles keep whatever they showed before. That is either the layout's placeholder or a zone from an earlier bind of the same holder. The home screen then shows images and names for zones that are not in the list. Tiles without a zone should disappear, and they should come back when a later bind fills them again.

Today setZones walks only `zones.size()` indices. For each one it sets the name and loads a derived image URL into the matching tile. Nothing touches tiles at indices from `zones.size()` up to nine. The holder is created once with ten fixed image/name pairs and can be rebound. So after a bind with ten zones and a later bind with six, tiles six to nine still show the older zones. Those tiles also still carry the click listeners from construction. On the first bind with a short list, the trailing tiles show whatever the layout defines. In both cases the user sees tiles that do not match the data. A tap on a stale tile can also report a position that is out of range for the current list.

The fix belongs in setZones, because that is where the zone list and the tiles meet on every bind. I keep the existing loop as it is, so more than ten zones still throws IndexOutOfBoundsException, as the comment there says. At the start of each filled tile I make it visible again. After the loop I run a second loop from `zones.size()` to `zoneImgs.size()` that hides the remaining tiles. Image and name must always change together, so a small private helper sets both visibilities for one index. I use INVISIBLE rather than GONE. The ten tiles probably sit in a fixed grid, and GONE could let the remaining tiles shift or collapse. INVISIBLE keeps every filled tile where the user expects it.

There is one more source of stale content. displayImage is asynchronous, so a load started by an earlier bind for tile eight could finish after that tile is hidden. Hiding masks this, but the tile would show the wrong image the next time it becomes visible, before its new load completes. The hiding loop therefore calls the universal-image-loader's cancelDisplayTask on each hidden image view. Clearing the text of hidden names is not needed, because the next bind that shows them sets it again.

Here is an example. A holder is bound with ten zones and then with six. Today tiles 6 to 9 keep the names and images of zones 6 to 9 from the first list. With the change, tiles 0 to 5 are visible and show the new zones, and tiles 6 to 9 are invisible with any pending loads cancelled. If the next bind has ten zones again, all ten tiles are made visible before being filled. An empty list hides all ten tiles. Eleven zones fail on index ten exactly as before, because the first loop is unchanged in bounds.

A test should bind ten zones, then six, and check that tiles 6 to 9 of both lists report INVISIBLE while 0 to 5 report VISIBLE. It should then rebind ten zones and check that all twenty views are VISIBLE again.

@@ -73,8 +73,10 @@
     public void setZones(List<ZoneGrid> zones, DisplayImageOptions options){
 
         // Each zone index needs a tile, so more than ten zones throws IndexOutOfBoundsException,
-        // while fewer than ten leaves the trailing tiles untouched.
+        // while fewer than ten hides the trailing tiles.
         for (int i = 0; i < zones.size(); i ++){
+            // A tile hidden by an earlier, shorter bind is shown again before it is filled.
+            setTileVisible(i, true);
             zoneNames.get(i).setText(zones.get(i).getName());
             // The URL is split on dots and "-s" is inserted before the second piece, so
             // "pic/z7.jpg" becomes "pic/z7-s.jpg". A URL without a dot makes strs[1] throw, and
@@ -86,6 +88,21 @@
             ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + imgUrl,
                     zoneImgs.get(i), options, new SimpleImageLoadingListener());
         }
+        // Tiles past the last zone are hidden rather than left with stale content. INVISIBLE keeps
+        // the grid shape, and any image load still pending from an earlier bind is cancelled so it
+        // cannot land on the tile later.
+        for (int i = zones.size(); i < zoneImgs.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(zoneImgs.get(i));
+            setTileVisible(i, false);
+        }
+    }
+
+    /** Shows or hides tile i, keeping its image and name in step. */
+    private void setTileVisible(int i, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        zoneImgs.get(i).setVisibility(visibility);
+        zoneNames.get(i).setVisibility(visibility);
     }
 
     /** 社区点击的点击 */
